A cloud song list request can only learn which list it concerns from an attached CloudMusicList object, although all it takes from that object is an id and a title. A caller that knows just those two values, for instance when deleting a list, has to build a list object for the purpose, or the request reports id 0 and no name. Let callers give the id and name directly. Requests that attach a list object must behave as they do now, and one request must never mix the details of two lists.

The request holds a single reference to a CloudMusicList, and both accessors go through it. With a list attached, getListId returns that list's id and getListName returns its title. With none attached, getListId ends in a literal 0 and getListName in null. So the only way to say which list is meant is to have a full list object in hand.

That is more than the request needs. The header says that the id and title are what it reads from the list, and there is nowhere to put those two values on their own. A caller that has kept only an id and a name, which is the natural situation for a delete, must construct a CloudMusicList purely as a carrier. If it skips that step, the request does not fail. It quietly reports id 0 and a null name, which is a poor description of the list to be removed.

I want a second way to identify the list: one method that takes the id and the name together, named setListIdentity. The values live in two new private fields, listId and listName, and the accessors return them where they now return the literals. The fields default to 0 and null, so a request that never receives a list or an identity still answers exactly 0 and null.

The obvious alternative is to have the new method build a CloudMusicList internally and store it in the existing field. That would keep the accessors untouched, but it depends on how that class is constructed and on which of its setters are safe to use on a bare instance. I would have to check both, and the request would then hold a half-filled list object that looks like a real one. Two plain fields say what is known and nothing more.

I also considered separate setters for the id and for the name. Their weakness is the half-set state: a caller could set a new id, forget the name, and send the id of one list with the title of another. Taking both in one call makes the pair a unit. A caller that has no name can pass null, which getListName already returns when no list is attached, so consumers of the name face no new kind of value.

The real design question is what happens when both ways are used on one request. If the attached list always won, a later setListIdentity call would be ignored in silence. If the stored values always won, setMusicList would stop working after the first identity call. I prefer the rule that the last call decides. setListIdentity drops the attached list, and setMusicList resets the stored id and name. After either call only one source is left, so the accessors need no precedence logic beyond the null test they already have.

The reset in setMusicList matters most for a null argument. Today setMusicList(null) leaves the request with id 0 and a null name. Without the reset, a request that had once been given an identity would answer with that old identity after being told it has no list. Clearing the fields keeps the meaning of a null list the same whatever came before it.

Take a request given id 42 and the name "Road Trip" but no list object. At present there is no call that accepts those values, so getListId gives 0 and getListName gives null. With the new method they give 42 and "Road Trip". If a list with id 7 and title "Focus" is then attached through setMusicList, the answers become 7 and "Focus", as they would on a fresh request. A further setMusicList(null) brings back 0 and null.

Existing callers keep what they have. The code that sends these requests today creates one with the no-argument constructor, sets an operation type such as 4 or 2 and attaches a list. I add no constructor, so that creation still compiles, and neither new field can affect an answer while a list is attached. The operation type is independent of how the list is named, so neither identity setter touches it. An attached list is still read on every call, so a title changed on the object after it was attached still shows up. The directly given values are fixed at the time of the call, and the field comment should say so.

Several comments become wrong or incomplete and have to move with the code. The header claims that the id and title are read from the attached list rather than stored here, which will hold for only one of the two ways. The remarks inside the accessors say that no list means 0 or null, and they must now mention the directly given values first. The rule that the last call decides belongs on both setters, since that is where a caller will look for it.

A test should pin down the untouched request giving 0 and null, the identity alone giving 42 and "Road Trip", and both orders of combining it with an attached list. It should also cover setMusicList(null) after an identity, because that is the case a later simplification would most easily break. One more case is worth having: attach a list, change its title, and check that getListName follows. I leave the id unvalidated, since the present code passes on whatever id a list carries, and 0 is already a value that getListId can return.

@@ -1,8 +1,9 @@
 /*
  * Describes a cloud request that adds, deletes or updates a song list. The caller sets the list
  * and a numeric operation type. getOperationName turns that type into a name, and getCgiProperties
- * uses the name as the log subtype, so both follow one mapping. The list id and title are read
- * from the attached CloudMusicList on each call rather than stored here.
+ * uses the name as the log subtype, so both follow one mapping. The list is given in one of two
+ * ways: as an attached CloudMusicList, whose id and title are read on each call, or directly as
+ * an id and a name, which are stored here. Whichever was given last applies.
  */
 package app.cloud.request;
 
@@ -14,7 +15,19 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class CloudMusicListOperationRequest extends CloudRequestBase {
+    /**
+     * The attached list, or null when the list is given by listId and listName or not at all.
+     */
     private CloudMusicList musicList;
+    /**
+     * The id given to setListIdentity. It is 0 while a list is attached or no identity is set.
+     */
+    private long listId;
+    /**
+     * The name given to setListIdentity together with listId. Unlike the title of an attached
+     * list, it does not change until one of the two setters is called again.
+     */
+    private String listName;
     /**
      * This numeric operation code stays 0 until setOperationType is called, and getOperationName
      * maps 0 to null.
@@ -30,11 +43,12 @@
             }
         }
         CloudMusicList cloudMusicList = this.musicList;
-        // With no list attached, the id is 0.
+        // With no list attached, the id is the one given to setListIdentity, or 0 if that was
+        // not called either.
         if (cloudMusicList != null) {
             return cloudMusicList.getListId();
         }
-        return 0L;
+        return this.listId;
     }
 
     public String getListName() {
@@ -46,11 +60,12 @@
             }
         }
         CloudMusicList cloudMusicList = this.musicList;
-        // The list name is the list's title; with no list attached this returns null.
+        // The list name is the attached list's title. With no list attached it is the name given
+        // to setListIdentity, or null if that was not called either.
         if (cloudMusicList != null) {
             return cloudMusicList.getTitle();
         }
-        return null;
+        return this.listName;
     }
 
     public int getOperationType() {
@@ -81,8 +96,29 @@
         }
     }
 
+    /**
+     * Attaches the list this request is about. This replaces an id and name given earlier to
+     * setListIdentity, even when cloudMusicList is null.
+     */
     public void setMusicList(CloudMusicList cloudMusicList) {
         this.musicList = cloudMusicList;
+        // Without this reset, attaching null would bring an earlier identity back.
+        this.listId = 0L;
+        this.listName = null;
+    }
+
+    /**
+     * Names the list this request is about when no CloudMusicList is at hand, for example to
+     * delete a list of which only the id and name are known. This replaces a list attached
+     * earlier with setMusicList, so the id and name always belong to the same list.
+     *
+     * @param listId   the id that getListId returns
+     * @param listName the name that getListName returns; null if it is not known
+     */
+    public void setListIdentity(long listId, String listName) {
+        this.musicList = null;
+        this.listId = listId;
+        this.listName = listName;
     }
 
     public void setOperationType(int operationType) {
